A game snapshot carries its list of players, but it offers no way to ask about them by user id. Code that shows a game from one user's point of view has to walk the list by hand, both to pick out the other participants and to check whether a given user takes part. Each caller has to repeat that loop and decide for itself how to handle missing users and duplicate ids. The snapshot should answer three questions by user id: which player has this id, whether anyone has it, and who the others are. Results should keep the list order and be safe to hand around.

Today a Game is a plain snapshot. The constructor checks its reference arguments other than gameOverMessage for null, stores the six fields and derives activeGame from the id. It keeps `players` as the List it was given, and nothing in the class reads that list except equals, hashCode and toString. Player is a nested pair of `id` and `username` with value equality and nothing else.

The gap shows in how the list is consumed. The home list adapter builds its own ArrayList of other players by looping over `item.players`, and a detail screen probably needs the same split. So "the players who are not me" and "is this user in the game" are worked out outside the model, once per caller. They are questions about a game's own data, and the snapshot is the natural place to answer them once with a fixed meaning.

I will add three instance methods to Game, all keyed by an int user id. `findPlayer` returns the first player whose id matches, or null. `hasPlayer` tells whether such a player exists. `otherPlayers` returns every player whose id does not match, in the order of `players`. A small `hasId` on Player holds the matching rule in one place, so all three lookups agree. The rule is that ids alone decide a match and the username plays no part. I keep this separate from Player.equals on purpose. A caller usually knows only the current user's id, not the username, so matching on the whole Player would make these lookups useless.

For `otherPlayers` I return a fresh ArrayList wrapped in Collections.unmodifiableList. Returning a filtered view backed by `players` is not an option with the standard library anyway. More to the point, the class is meant to be an immutable snapshot, so a result that callers could mutate would invite someone to treat it as editable state. The copy is sized to `players.size()`, which is the upper bound. The wrapper adds no new dependency; it only needs imports for ArrayList and Collections next to the existing java.util.List import.

Duplicate ids are the main edge case. The constructor does not forbid two players with the same id. With such data, `findPlayer` returns the first match in list order, and `otherPlayers` leaves out every player with that id, not just the first. That way a user never shows up among their own opponents. When no player has the id, `otherPlayers` gives back all players in their original order, and `findPlayer` gives null. That is also what a spectator or a stale user id should see.

EMPTY is built with the shared empty list, so on EMPTY `findPlayer` returns null for any id, `hasPlayer` returns false, and `otherPlayers` returns an empty read-only list. None of these throw. The players list is checked non-null in the constructor. Its elements are not checked, but the mapper builds them with `Game.Player(...)`, so they are probably never null, and I do not add an element guard.

Take an example: a game whose players are Player(1, "a") and Player(2, "b"). Right now the only way to get the opponents of user 1 is an external loop. With the new methods, `otherPlayers(1)` gives [Player(id=2, username=b)] and `findPlayer(1)` gives Player(id=1, username=a). `hasPlayer(3)` is false, and `otherPlayers(3)` gives both players in the order 1, 2.

A second example is players Player(4, "x"), Player(4, "y") and Player(5, "z"). Here `findPlayer(4)` returns the "x" entry, `otherPlayers(4)` returns only the "z" entry, and `otherPlayers(5)` returns the two id-4 entries in their stored order.

None of this touches the six stored fields or activeGame. equals, hashCode and toString read only those fields, so they stay exactly as they are, and the existing comments about them remain true. The constructor signature, EMPTY and NONE are also unchanged, so the mapper and view-state code that build games keep compiling and behaving the same. The adapter's manual loop still works. It can switch to `otherPlayers` later, but that is a change in another file and not needed here.

I also update the class header comment to mention the lookups. The `players` field gets a short comment saying the lookups read it and keep its order, and the Player doc notes that only the id is matched. Otherwise a later reader could assume the lookups use Player.equals and get the username wrong.

A test should pin down several things. `otherPlayers` keeps order. It drops every duplicate of the given id. It returns all players for an absent id. Its result throws UnsupportedOperationException on `add`. On top of that, `findPlayer` should return the first duplicate and null for an absent id, and `hasPlayer` should agree with `findPlayer`. The EMPTY cases should return null, false and an empty list. One more case: two players with the same id but different usernames both count as matches for that id.

@@ -3,11 +3,15 @@
  * players and an optional game-over message. The constructor also derives activeGame from these
  * fields. Game.EMPTY, with id 0, a blank category and no players, has a null activeGame, so
  * callers can test activeGame to tell a real game from EMPTY. Player is a nested pair of id and
- * username. Equality, hashing and text cover the six constructor fields but not activeGame.
+ * username. Players can be looked up by user id, and the players other than a given user can be
+ * taken as a read-only list. Equality, hashing and text cover the six constructor fields but not
+ * activeGame.
  */
 package app.model;
 
 import com.android.tools.r8.GeneratedOutlineSupport;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +29,10 @@
    public final int categoryId;
    public final String started;
    public final Category category;
+   /**
+    * Kept as given. The user-id lookups read it in this order and match players by id only, never
+    * by username.
+    */
    public final List<Game.Player> players;
    // This game itself when it has a positive id, else null.
    public final Game activeGame;
@@ -53,6 +61,43 @@
       this.activeGame = activeGame;
    }
 
+   /**
+    * Returns the first player whose id equals userId, or null when no player in this game has that
+    * id. EMPTY has no players, so it always returns null.
+    */
+   public Game.Player findPlayer(int userId) {
+      for (Game.Player player : this.players) {
+         if (player.hasId(userId)) {
+            return player;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * True when some player in this game has the given id.
+    */
+   public boolean hasPlayer(int userId) {
+      return this.findPlayer(userId) != null;
+   }
+
+   /**
+    * The players other than the one with the given id, in the order of players. Every player with
+    * that id is left out; when nobody has it the result holds all players. The returned list is a
+    * read-only copy, so changes to it cannot reach this snapshot.
+    */
+   public List<Game.Player> otherPlayers(int userId) {
+      ArrayList<Game.Player> others = new ArrayList<>(this.players.size());
+      for (Game.Player player : this.players) {
+         if (!player.hasId(userId)) {
+            others.add(player);
+         }
+      }
+
+      return Collections.unmodifiableList(others);
+   }
+
    @Override
    public String toString() {
       // Lists the six constructor fields in declaration order. activeGame is left out, since
@@ -104,7 +149,7 @@
 
    /**
     * A participant identified by a numeric id and a username; two players are equal only when both
-    * fields match.
+    * fields match. The lookups on Game match against the id alone.
     */
    public static final class Player {
       public final int id;
@@ -114,6 +159,13 @@
          Intrinsics.checkNotNullParameter(username, "username");
          this.id = id;
          this.username = username;
+      }
+
+      /**
+       * True when this player's id equals userId; the username plays no part.
+       */
+      public boolean hasId(int userId) {
+         return this.id == userId;
       }
 
       @Override
